When the recently-listened audiobook row is missing from the home page, the log does not explain why. The only entry is a row count under a generic "###" tag, and it is skipped when the cursor is null or closed. Make the log tell the whole story of the row's data under the class's own tag: what started each load, how long it took and what it returned, when the loader is dropped and for what cause, when retries run out, and when a refresh or list request is skipped. The row's behaviour must not change, and no user identifier may be logged.

The row's visibility rests entirely on what onLoadFinished receives. A cursor with rows shows the container; a null or empty one hides it and queues a retry message for two seconds later. The one diagnostic entry sits further down, inside the check that the cursor is neither null nor closed, and it prints only the count under the tag "###". A null cursor, which is the most puzzling reason for a hidden row, therefore leaves no trace at all.

Even when the entry does appear, it answers only half the question. A count of 0 could follow the first load, a resume, one of the two refresh events or an automatic retry, and these point to different causes. All of them except the first go through restartLoader, which takes no argument, so the origin is already lost by the time the loader starts. That is the root of the gap: the information exists at the call sites and nobody passes it on.

I have restartLoader take a short reason, and each of its callers names itself. The alternative is to write a message at every call site, but that would say a restart was wanted, not that it happened. The method has two silent exits, no activity and not added, and a message printed before them would mislead. With the reason carried inside, the start is recorded only once the isAdded check has passed, and both exits can say which request they dropped.

The reason and the start time live in two fields until a result arrives. I record them before calling initLoader or restartLoader rather than after, because initLoader can reuse a loader that already has data, and its result may come back at once. Recording afterwards could then attach the start to the wrong result. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the duration.

A cursor loader can also deliver again without being restarted, probably when the underlying data changes. If the old reason stayed in place, such a delivery would claim an origin it does not have and a duration of perhaps many minutes. So the first result clears the reason, and a later result with none set is reported as arriving without a new start. That distinction is useful in itself, since it separates database changes from deliberate reloads.

Two inputs show the difference. Take a first load that starts at 50000 ms and finishes at 50120 ms with three rows. Today the log says "ModuleListenLastFragmentV5  onLoadFinished  cursor count = 3" under "###"; afterwards it says "load finished, reason=init, took=120 ms, rows=3" under TAG. If the same load returns null, today there is nothing, while afterwards the entry ends in "rows=null cursor" and a second one says the row is hidden and a retry is queued.

The closed cursor needs some care. The existing condition calls getCount before anything checks isClosed, and I leave that alone because it decides visibility. The new report checks isClosed first and prints "closed cursor" instead of asking for a count, so the diagnostics introduce no new access to a closed cursor. The swap into the adapter stays behind the same guard.

The empty branch calls sendEmptyMessageDelayed without removing an earlier message, so two empty loads in quick succession queue two retries and spend the budget faster. I do not change that here, because it is behaviour rather than diagnostics. I do print whether a retry message is already queued, along with the current counter, just before the new one is sent. If stacked retries ever matter, the log shows them.

The retry handler is silent in the way that hurts most. It decrements retry and restarts only while the value is at least zero and the fragment is added. Starting from 5, the first message leaves 4 and restarts, and the sixth leaves -1 and does nothing. That sixth case now gets a warning saying no retries are left, since from there the row depends on some other event. A retry skipped because the fragment is no longer added is harmless, so it stays at debug level with the counter included.

Loads also end without a result. The loader is destroyed after a pause, on the cancel event and in removeAllCallbacks, and a load in flight then simply vanishes. Each of the three now names its cause, and if a start is still waiting for its result, its reason and age are printed and it is cleared. The cancel handler posts its destroy without rechecking the flag when it runs, so after removeAllCallbacks it may report a second destroy. That is accurate, because destroyLoader really is called twice in that sequence.

The cancel event also drops queued runnables, which may include a delayed restart that onResume has posted. I print the queue size on arrival, before the queue is emptied, because afterwards the number would always be zero. On the resume side, the delayed check now says when it decides against a restart and whether that is due to the added state or to a loader that still exists. Together they explain a loader that fails to come back.

A refresh can also be refused before any load begins. getAudioBookList needs more than two minutes since the last request and no request running, and says nothing when it declines. With 100000 ms elapsed and nothing running, it is skipped silently today; afterwards the entry reads "list request skipped, sinceLast=100000 ms, running=false". Exactly 120000 ms is skipped too, because the comparison is strict. A negative value becomes visible as well, which is what a wall clock set backwards produces. I read the running flag once into a local so that the decision and the message cannot disagree.

The avatar value is at hand in that method, and it identifies the current user, so I keep it out of every message. Reasons, counts, durations and flags are enough. Nothing changes for other classes: the main page adds this module through newInstance() without arguments, and restartLoader is private. The only outward difference is that anyone filtering on "###" for this row has to filter on the class's tag instead.

A test should pin down the parts that can drift. A null, a closed, an empty and a filled cursor should each give one distinct finish entry, with the same visibility as now. A second delivery without a restart should not repeat the earlier reason, and a destroy before any result should name the unfinished load. Six consecutive retry messages should still cause five restarts, followed by a single warning. The throttle deserves checks at 120000 and 120001 ms, to confirm that the comparison through locals keeps its boundary.

@@ -141,6 +141,16 @@
      */
     private int retry = 5;
 
+    /**
+     * Why the running load was started, kept only for the log. The first result or a destroyed
+     * loader clears it, so a result that arrives while it is null had no new start of its own.
+     */
+    private String loadReason = null;
+    /**
+     * When the load named by loadReason was started, taken from SystemClock.elapsedRealtime.
+     */
+    private long loadStartTime = 0;
+
     public static ModuleListenLastFragmentV5 newInstance() {
         ModuleListenLastFragmentV5 f = new ModuleListenLastFragmentV5();
         return f;
@@ -228,21 +238,54 @@
     private void initLoader() {
         // initLoader reuses an existing loader with this id if one is present, otherwise it calls
         // onCreateLoader.
+        markLoadStart("init");
         LoaderManager.getInstance(this).initLoader(ID_GET_AUDIO_BOOK, null, this);
         isLoaderExist = true;
     }
 
-    private void restartLoader() {
+    /**
+     * Restarts the loader; the reason names the caller and is used only in the log.
+     */
+    private void restartLoader(String reason) {
         if (getActivity() != null) {
             // The loader restart is moved onto the UI thread because callers such as MyHandler and
             // posted runnables may fire after the fragment has been detached; the isAdded check
             // skips it in that case.
             getActivity().runOnUiThread(() -> {
                 if (this.isAdded()) {
+                    markLoadStart(reason);
                     LoaderManager.getInstance(this).restartLoader(ID_GET_AUDIO_BOOK, null, this);
                     isLoaderExist = true;
+                } else {
+                    Log.d(TAG, "loader restart skipped, not added, reason=" + reason);
                 }
             });
+        } else {
+            Log.d(TAG, "loader restart skipped, no activity, reason=" + reason);
+        }
+    }
+
+    /**
+     * Remembers why and when a load starts. Called before the loader is touched, because a reused
+     * loader may deliver its result at once.
+     */
+    private void markLoadStart(String reason) {
+        loadReason = reason;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loader start, reason=" + reason
+                + ", loaderExist=" + isLoaderExist + ", retry=" + retry);
+    }
+
+    /**
+     * Logs that the loader was destroyed and names the load, if any, that never got a result.
+     */
+    private void markLoadDropped(String cause) {
+        if (null != loadReason) {
+            Log.d(TAG, "loader destroyed, cause=" + cause + ", unfinished load=" + loadReason
+                    + ", age=" + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+            loadReason = null;
+        } else {
+            Log.d(TAG, "loader destroyed, cause=" + cause);
         }
     }
 
@@ -278,7 +321,10 @@
         // it.
         this.postInHandler(() -> {
             if (this.isAdded() && !isLoaderExist) {
-                this.restartLoader();
+                this.restartLoader("resume");
+            } else {
+                Log.d(TAG, "resume check, no restart, added=" + this.isAdded()
+                        + ", loaderExist=" + isLoaderExist);
             }
         }, 1000);
 
@@ -293,6 +339,7 @@
             if (this.isAdded() && isLoaderExist) {
                 isLoaderExist = false;
                 this.destroyLoader(ID_GET_AUDIO_BOOK);
+                markLoadDropped("pause");
             }
         }, 1000);
 
@@ -321,12 +368,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == ID_GET_AUDIO_BOOK) {
             if (null != recyclerView && null != cursorAdapter) {
+                // Logged before any check on the cursor, so null and closed cursors show up too.
+                logLoadResult(cursor);
                 if (null != cursor && cursor.getCount() > 0) {
                     mainContainer.setVisibility(View.VISIBLE);
                     // Rows arrived, so any pending retry message is cancelled.
                     mHandler.removeMessages(MSG_WHAT_RESTART_LOADER);
                 } else {
                     mainContainer.setVisibility(View.GONE);
+                    Log.d(TAG, "row hidden, queueing retry message, retry=" + retry
+                            + ", alreadyQueued=" + mHandler.hasMessages(MSG_WHAT_RESTART_LOADER));
                     // 自動重試
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT_RESTART_LOADER, 2000);
                 }
@@ -336,10 +387,31 @@
                 // A closed cursor is not handed to the adapter, and the adapter keeps its previous
                 // cursor.
                 if (null != cursor && !cursor.isClosed()) {
-                    Log.d("###", "ModuleListenLastFragmentV5  onLoadFinished  cursor count = " +cursor.getCount() );
                     cursorAdapter.swapCursor(cursor);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one finished load: what started it, how long it took and what the cursor holds. A
+     * closed cursor is reported as such and not asked for its count.
+     */
+    private void logLoadResult(Cursor cursor) {
+        String rows;
+        if (null == cursor) {
+            rows = "null cursor";
+        } else if (cursor.isClosed()) {
+            rows = "closed cursor";
+        } else {
+            rows = String.valueOf(cursor.getCount());
+        }
+        if (null != loadReason) {
+            Log.d(TAG, "load finished, reason=" + loadReason + ", took="
+                    + (SystemClock.elapsedRealtime() - loadStartTime) + " ms, rows=" + rows);
+            loadReason = null;
+        } else {
+            Log.d(TAG, "load finished without a new start, rows=" + rows);
         }
     }
 
@@ -439,13 +511,21 @@
         String avatar = SystemManager.getInstance().getCurrentUser();
         long lastTimeGetAudio = UserPreferencesManager.getInstance().getPrefLastTimeGetAudio(avatar, categoryId);
         long timeNow = System.currentTimeMillis();
+        // Read once, so the decision below and the log entry always agree.
+        long sinceLast = timeNow - lastTimeGetAudio;
+        boolean requestRunning = GetAudioBookListRequestV5.isGetAudioBookListRequestRunning;
         // Throttles requests to one per two minutes per user and category, and never while another
         // request is running; for example, last 1,000,000 and now 1,100,000 gives 100,000 ≤
         // 120,000, so the request is skipped.
-        if (((timeNow - lastTimeGetAudio) > 2 * 60 * 1000) && !GetAudioBookListRequestV5.isGetAudioBookListRequestRunning) {
+        if ((sinceLast > 2 * 60 * 1000) && !requestRunning) {
+            Log.d(TAG, "list request start, forceUpdate=" + forceUpdate
+                    + ", sinceLast=" + sinceLast + " ms");
             SyncDataLogic.getInstance().getAudioBookListV5(categoryId, mPackageId, forceUpdate);
             // The timestamp is stored when the request is started, not when it completes.
             UserPreferencesManager.getInstance().setPrefLastTimeGetAudio(avatar, categoryId, timeNow);
+        } else {
+            Log.d(TAG, "list request skipped, sinceLast=" + sinceLast
+                    + " ms, running=" + requestRunning);
         }
     }
 
@@ -455,16 +535,22 @@
         if (getActivity() != null && ((MainActivityV5) getActivity()).isNewHomeVisibled()) {
             postInHandler(() -> getAudioBookList(true));
             // The loader is restarted 500 ms after the fetch has been started.
-            postInHandler(() -> this.restartLoader(), 500);
+            postInHandler(() -> this.restartLoader("refresh event"), 500);
+        } else {
+            Log.d(TAG, "refresh event ignored, home page not visible, hasActivity="
+                    + (getActivity() != null));
         }
     }
 
     public void onNotifyResumeRefreshEvent(NotifyResumeRefreshEvent data) {
-        postInHandler(() -> this.restartLoader());
+        postInHandler(() -> this.restartLoader("resume refresh event"));
     }
 
     // 收到通知事件，取消loader
     public void onNotifyBookListCancelLoaderEvent(NotifyBookListCancelLoaderEvent event) {
+        // Logged before the queue is emptied, so the count shows how much work is dropped.
+        Log.d(TAG, "cancel event, queued=" + runnableQueue.size()
+                + ", loaderExist=" + isLoaderExist);
         // Cancels queued runnables first, so a pending onResume restart cannot bring the loader
         // back after this.
         removeHandlerCallbacks();
@@ -474,6 +560,7 @@
             mHandler.post(() -> {
                 this.destroyLoader(ID_GET_AUDIO_BOOK);
                 isLoaderExist = false;
+                markLoadDropped("cancel event");
             });
         }
     }
@@ -536,6 +623,7 @@
         // the base class does its own cleanup.
         if (isLoaderExist) {
             this.destroyLoader(ID_GET_AUDIO_BOOK);
+            markLoadDropped("removeAllCallbacks");
             isLoaderExist = false;
         }
         this.removeHandlerCallbacks();
@@ -563,7 +651,12 @@
                 case MSG_WHAT_RESTART_LOADER:
                     retry--;
                     if (retry >= 0 && isAdded()) {
-                        restartLoader();
+                        restartLoader("empty result retry");
+                    } else if (retry < 0) {
+                        // From here on only a lifecycle callback or a bus event starts a new load.
+                        Log.w(TAG, "no retries left after an empty result, retry=" + retry);
+                    } else {
+                        Log.d(TAG, "retry skipped, not added, retry=" + retry);
                     }
                     break;
             }
